Taps that only stop a flinging list currently count as item clicks. If the list is still gliding after a fling and the user touches it to halt it, whatever item ends up under the finger gets clicked. A gap gets an empty-space tap instead. There is a second problem. When a child view inside a row takes over the touch, such as a slider or a nested scroller, a pending long-press can still fire on the row behind it once the hold time runs out. Only deliberate touches on a resting list, and gestures the list still owns, should reach the item callbacks.

The listener sends every event it gets through onInterceptTouchEvent to the gesture detector. It always returns false, so the list keeps its normal scrolling and child dispatch. onSingleTapUp finds the child under the touch point. It calls onItemClick with that child's holder, or onEmptyTap if no child is there. onRequestDisallowInterceptTouchEvent is empty. Nothing in the class looks at the list's scroll state, and nothing reacts when a child claims the touch stream.

The first gap comes from how a fling ends. A finger that lands on a settling list stops the motion. If it lifts without moving past the touch slop, the detector sees a perfectly ordinary down and up and reports onSingleTapUp. Take a list in RecyclerView.SCROLL_STATE_SETTLING and a quick touch at the same point. Today that calls onItemClick with whatever holder happens to be under the finger, or onEmptyTap in a gap. The user never aimed at that item. DynamicDragCallback implements both callbacks, so the stray click reaches real behaviour. Under the new lines, the same touch on a settling list produces no callback at all. The same tap on a list in SCROLL_STATE_IDLE still calls onItemClick exactly as before.

To catch this, I record on ACTION_DOWN whether rv.getScrollState() is anything other than SCROLL_STATE_IDLE, and keep the answer in a private tapSuppressed flag for the rest of the gesture. Item touch listeners are probably asked to intercept before the list handles the down itself. So at that moment a settling list should still report its settling state rather than having already switched. This is worth checking on a device. The check happens on the down only, because a gesture that began on a resting list stays a candidate tap even if the list starts dragging later. The detector already drops taps once the finger moves past its slop. I use getActionMasked so pointer index bits do not hide the down.

I deliberately leave long-press alone in the fling case. Holding a finger on the list after stopping it is a deliberate act. The drag callback probably starts a drag from onItemLongClick, and suppressing that would make dragging feel broken right after a scroll. Only onSingleTapUp consults the flag. When suppressed, it returns false and calls neither onItemClick nor onEmptyTap.

The second gap is in onRequestDisallowInterceptTouchEvent. When a child asks its parents not to intercept, the list stops routing the remaining events of that gesture through onInterceptTouchEvent. The detector then has seen a down but will never see the up or a cancel. Its long-press timer is still pending, so after the hold time onLongPress fires on the row under the original point, even though the child handled the whole gesture. The fix is to reset the detector at that moment. I hand it a synthesized ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle the event. A cancel clears the detector's pending long-press and tap state, which is what I want. Since no further events of that gesture reach the listener, no tap can follow either, so I need no extra flag here. A request with false needs nothing, because the detector was never disturbed. The disallow state is cleared on the next down anyway.

I considered a single "ignore this gesture" flag checked in both callbacks instead of the synthesized cancel. It would stop onLongPress from calling back, but it would leave the detector believing a gesture is still in progress. Cancelling keeps the detector's own state honest and needs no check in onLongPress at all. The new SystemClock import is the only other addition. The public fields, the constructor signature and the three abstract callbacks stay as they are, so subclasses compile unchanged.

A test should pin down four things. A down and up at one point on a settling list calls neither onItemClick nor onEmptyTap. The same pair on an idle list calls onItemClick with the holder under the point, or onEmptyTap over a gap. A long hold on a settling list still ends in onItemLongClick. A down followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout produces no onItemLongClick, while passing false leaves the long-press intact.

@@ -5,6 +5,7 @@
  */
 package app.touch;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -16,6 +17,10 @@
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
 
+    // Set when the current gesture started while the list was still scrolling or settling;
+    // such a touch only stops the list and must not count as a tap.
+    private boolean tapSuppressed;
+
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TouchGestureListener());
@@ -23,6 +28,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands on a flinging or settling list only stops it; the user did not
+            // aim at whatever ends up under the finger.
+            tapSuppressed = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false never claims the touch stream, so the list keeps scrolling and
         // dispatching to its children while the detector only watches.
@@ -36,6 +46,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child claims the touch stream this listener sees no more events of the gesture,
+        // not even the final up, so the detector would still fire a pending long press. Cancel it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
@@ -57,6 +76,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (tapSuppressed) {
+                // The touch only stopped a scrolling list; report neither an item nor an empty tap.
+                return false;
+            }
             // A tap that lands on no child, such as a gap between items, goes to onEmptyTap with
             // the raw event instead.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
